Every endpoint in MemberProfileApi has the brand written into its path, so a member's loyalty profile can be read or updated under that one brand only. A caller that works with another brand has no way to say so. Please make it possible to name the brand, as the first argument, when reading the profile and when sending any of its sections, including the payment methods list. Calls that name no brand must keep sending the same requests and returning the same types as today, and the file's description should match the result.

MemberProfileApi is a Retrofit interface, so the path of each request comes from the annotation on the function. In the profile read, the member ID is a placeholder that is filled from memberId, but the brand segment before it is literal text. The file's header comment says the same about all the calls: they sit under one fixed brand path and are keyed by the member ID. The brand is therefore decided when the code is compiled, and nothing a caller passes can change it.

That is a real limit, because the URL is already shaped as a collection of brands with loyalty profiles below each one. The server probably accepts other brand codes in that position, but which codes it accepts still has to be checked with whoever owns the service. The client should not be what rules them out. All that is needed is a second placeholder, {brand}, next to {member_id}, and an argument to fill it.

I want this for all nine endpoints together. If only the read took a brand, a caller could load a profile under one brand and then save its contact section under the fixed one, which is worse than having no choice at all. The read, the affiliation, contact, discount program, frequent flyer, memberships, payment methods, personal and rental preferences calls therefore all get a form that takes the brand.

The shape I choose is an overload of each function with brand as its first parameter. The obvious alternative is one function per endpoint with a default value for brand. That would change the signature of every existing function, and the same default would have to be repeated nine times. It would also make the brand easy to forget, because a call that omits it would look just like one that chose the default on purpose. With overloads, the existing declarations and their paths stay exactly as they are, and naming a brand is an explicit decision at the call site.

I also consider having the existing functions delegate to the new ones, which would avoid stating each endpoint twice. In an interface that Retrofit implements, this is fragile. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach Retrofit as an abstract method, and without an HTTP annotation Retrofit rejects it when it is called. Two plain annotated declarations per endpoint are repetitive, but they work under any compiler setting and they match how this interface is written.

The read shows the difference. Today getCustomerByLoyaltyMemberId("12345") can only produce a path that has the fixed brand followed by loyalty-profiles/12345, and it will go on doing so. With the new form, getCustomerByLoyaltyMemberId("SAMPLE", "12345") requests brands/SAMPLE/loyalty-profiles/12345 and returns the same CustomerResponse type. In the same way, putLoyaltyContact("SAMPLE", "12345", contact) goes to brands/SAMPLE/loyalty-profiles/12345/contact with the contact as its body and a ServiceResponse as its result.

Existing callers are not affected. MemberProfileRepositoryImpl calls each function without a brand, for example putLoyaltyContact(memberId, contact), and every new form takes exactly one argument more than its counterpart. The argument count alone selects the overload, so those calls still resolve to the fixed-brand functions. One thing does need checking: a hand-written fake that implements this interface, if there is one in the tests, would have to implement the nine new functions as well. A mock would not need that.

The brand is a plain String, like the member ID. Retrofit URL-encodes a @Path value, so a brand such as "a b" becomes a%20b in the path and cannot break the URL. Nothing normalises the value, however: "sample" and "SAMPLE" are different paths, and an empty brand leaves an empty segment. I leave that to the caller, since this interface only describes requests and does not know which codes are valid. The comment on the new read states that the case is not changed.

There is one hazard in having two neighbouring String parameters: if brand and memberId are swapped, the code still compiles. I put brand first because that is its position in the path, and I use the same order in all nine functions. A caller can also use named arguments. A dedicated brand enum would prevent the mistake, but it would need a list of known codes that this file does not have.

Some comment text has to change too. The header says that all calls are under one fixed brand path, and that the repository calls these one to one. Once there are two forms, the first statement is false and the second is ambiguous. The header should describe both forms and say that the repository uses the fixed-brand ones. The new payment methods form gets a short comment of its own, because it keeps the list body and the ServiceListResponse result while the other updates return ServiceResponse.

Tests should run the interface against a mock web server and compare the recorded method and path for every new function. All nine need covering, because by default Retrofit parses a function's annotations only on its first call, so a mistyped placeholder stays hidden until then. For the affiliation, discount program and frequent flyer calls, the test should use distinct values for the brand, the member ID and the section's own ID, so that any swap shows up. One more test per fixed-brand function should confirm that its path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reading and updating a member's loyalty profile, all suspend
- * calls under one fixed brand path and keyed by the member ID in the path. One GET returns the
- * whole profile, and each PUT sends a single section of it as the request body.
- * MemberProfileRepositoryImpl calls these one to one.
+ * calls keyed by the member ID in the path. One GET returns the whole profile, and each PUT sends a
+ * single section of it as the request body. Every endpoint has two forms: one under a fixed brand
+ * path, and one that takes the brand as its first argument.
+ * MemberProfileRepositoryImpl calls the fixed-brand forms one to one.
  */
 package com.lansara.core.networking.member
 
@@ -34,6 +35,15 @@
     ): CustomerResponse
 
     /**
+     * Reads the profile under the given brand, which is URL-encoded but keeps its case as passed.
+     */
+    @GET("brands/{brand}/loyalty-profiles/{member_id}")
+    suspend fun getCustomerByLoyaltyMemberId(
+        @Path("brand") brand: String,
+        @Path("member_id") memberId: String,
+    ): CustomerResponse
+
+    /**
      * Both IDs go into the path, so the body updates the one affiliation named there for that
      * member.
      */
@@ -46,6 +56,21 @@
 
     @PUT("brands/HERTZ/loyalty-profiles/{member_id}/contact")
     suspend fun putLoyaltyContact(
+        @Path("member_id") memberId: String,
+        @Body contact: ContactResource,
+    ): ServiceResponse
+
+    @PUT("brands/{brand}/loyalty-profiles/{member_id}/affiliations/{affiliation_id}")
+    suspend fun putLoyaltyAffiliation(
+        @Path("brand") brand: String,
+        @Path("member_id") memberId: String,
+        @Path("affiliation_id") affiliationId: String,
+        @Body affiliation: Affiliation,
+    ): ServiceResponse
+
+    @PUT("brands/{brand}/loyalty-profiles/{member_id}/contact")
+    suspend fun putLoyaltyContact(
+        @Path("brand") brand: String,
         @Path("member_id") memberId: String,
         @Body contact: ContactResource,
     ): ServiceResponse
@@ -71,6 +96,22 @@
         @Body frequentTraveler: FrequentTraveler,
     ): ServiceResponse
 
+    @PUT("brands/{brand}/loyalty-profiles/{member_id}/discount-programs/{discount_program_id}")
+    suspend fun putLoyaltyDiscountProgram(
+        @Path("brand") brand: String,
+        @Path("member_id") memberId: String,
+        @Path("discount_program_id") discountProgramId: String,
+        @Body discountProgram: DiscountProgram,
+    ): ServiceResponse
+
+    @PUT("brands/{brand}/loyalty-profiles/{member_id}/frequent-flyers/{frequent_flyer_id}")
+    suspend fun putLoyaltyFrequentFlyers(
+        @Path("brand") brand: String,
+        @Path("member_id") memberId: String,
+        @Path("frequent_flyer_id") frequentFlyerId: String,
+        @Body frequentTraveler: FrequentTraveler,
+    ): ServiceResponse
+
     @PUT("brands/HERTZ/loyalty-profiles/{member_id}/memberships")
     suspend fun putLoyaltyMemberships(
         @Path("member_id") memberId: String,
@@ -87,6 +128,21 @@
         @Body paymentMethod: List<PaymentMethod>,
     ): ServiceListResponse<PaymentMethod>
 
+    @PUT("brands/{brand}/loyalty-profiles/{member_id}/memberships")
+    suspend fun putLoyaltyMemberships(
+        @Path("brand") brand: String,
+        @Path("member_id") memberId: String,
+        @Body memberships: Memberships,
+    ): ServiceResponse
+
+    /** Has the same list body and list-typed reply as the fixed-brand form. */
+    @PUT("brands/{brand}/loyalty-profiles/{member_id}/payment-methods")
+    suspend fun putLoyaltyPaymentMethods(
+        @Path("brand") brand: String,
+        @Path("member_id") memberId: String,
+        @Body paymentMethod: List<PaymentMethod>,
+    ): ServiceListResponse<PaymentMethod>
+
     @PUT("brands/HERTZ/loyalty-profiles/{member_id}/personal")
     suspend fun putLoyaltyPersonal(
         @Path("member_id") memberId: String,
@@ -98,4 +154,18 @@
         @Path("member_id") memberId: String,
         @Body rentalPreferences: RentalPreferences,
     ): ServiceResponse
+
+    @PUT("brands/{brand}/loyalty-profiles/{member_id}/personal")
+    suspend fun putLoyaltyPersonal(
+        @Path("brand") brand: String,
+        @Path("member_id") memberId: String,
+        @Body personal: Personal,
+    ): ServiceResponse
+
+    @PUT("brands/{brand}/loyalty-profiles/{member_id}/rental-preferences")
+    suspend fun putLoyaltyRentalPreferences(
+        @Path("brand") brand: String,
+        @Path("member_id") memberId: String,
+        @Body rentalPreferences: RentalPreferences,
+    ): ServiceResponse
 }
